The three-putt stat for a round shows only the number of holes with three or more putts. It does not say how many holes had a putt count recorded, so "0" from a single assessed hole looks the same as "0" from a full round. Callers should be able to opt in to a result that also shows the number of holes with recorded putts, for example "2/9". Without the option, the output must stay as it is. A round with no recorded putts still shows "-", and the stat built from the precomputed summary does not change.

For a single round, `transform` walks the holes, increments `numOfOver3Putt` when `selfAssessment.putts` is at least 3, and sets `hasStats` once any hole has `putts>=0`. The final string is the count if `hasStats` is true and "-" otherwise. The walk therefore already learns which holes carry a putt count, but it reduces that to a single boolean. The reader of the stat can tell "nothing recorded" from "something recorded", yet not one assessed hole from eighteen.

That matters because putts come from a self-assessment, which can be null for a hole, and the loop simply continues past such holes. Suppose a player records 2 putts on one hole and nothing on the others. The present code gives "0", exactly what it gives for eighteen holes of two putts each. The first result says almost nothing about putting, while the second is a good round. With the option on, the first becomes "0/1" and the second "0/18", so the difference is plain.

The smallest way to get there is to replace the boolean with a counter. `assessedHoles` goes up under the same condition that sets `hasStats` today, so `assessedHoles == 0` is true exactly when `hasStats` would have been false, and the "-" case carries over without a new rule. I prefer this to dividing by `round.holeCount`. That value includes holes still to be played and holes without an assessment, so it would claim coverage the data does not have. Keeping a boolean next to a counter would only store the same fact twice.

The longer text should be opt-in, because "2/9" is a different string from "2", and a view that uses this stat probably has a layout chosen for a short number. A constructor parameter `showAssessedHoles` with the default `false` fits, since the signatures of the overridden `transform` functions stay as they are. Existing Kotlin code that calls `Over3PuttBriefTransform()` still compiles and gets the same text. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so creation from Java or by reflection keeps working too.

The overload that takes a `RoundStatisticsSummary` passes on only `holesMoreThan3Putts`, a precomputed value. There is no matching number of assessed holes in what it passes, and I do not want to derive one from a field whose meaning I would have to guess. The option therefore has no effect there, and both the parameter's documentation and the comment in that overload should say so. Otherwise someone who turns the option on could take the plain number for a bug.

A few edge cases follow from the existing conditions. A recorded 0 counts as assessed, because the check is `putts>=0`, while a negative value does not. Every hole that reaches the three-putt check with at least 3 putts has also passed the `>=0` check, so the first number can never exceed the second. In an unfinished round, a hole with no strokes is skipped before its assessment is read, so it adds to neither number. Holes with 2, 3 and 4 putts give "2" today and by default afterwards, and "2/3" with the option on.

A test should pin both modes on the same round. With the holes of 2, 3 and 4 putts plus one hole without an assessment, it should expect "2" from the default instance and "2/3" from one with `showAssessedHoles = true`. A round with no recorded putts should give "-" in both modes, which guards against a "0/0". An unfinished round that has an assessment on a hole without strokes should leave that hole out of the second number. Finally, passing the same summary to both instances should give the same text, which confirms that the option stays confined to the round path.

@@ -17,7 +17,14 @@
 import com.raldalin.i8birdies.scoring.ScoringUtil
 import com.raldalin.i8birdies.round.stats.toStatPair
 
-class Over3PuttBriefTransform : BriefTransformation {
+/**
+ * @param showAssessedHoles when true, the round path also shows on how many holes a putt count was
+ * recorded, for example "2/9" for two holes with three or more putts out of nine assessed holes.
+ * The summary path has no such number and ignores this option.
+ */
+class Over3PuttBriefTransform(
+        private val showAssessedHoles: Boolean = false
+) : BriefTransformation {
     override fun transform(scoringContext: ScoringContext, grossPlayerId: Int): BriefStats {
         val round = scoringContext.round
         // A player missing from the round yields "-" instead of a count of 0.
@@ -25,7 +32,7 @@
             return BriefStatsFactory.create(BriefStatsType.OVER_3_PUTTS, arrayOf(toStatPair("-", null)))
         } else {
             var numOfOver3Putt = 0
-            var hasStats = false
+            var assessedHoles = 0
             for (holeIndex in 0 until round.holeCount) {
                 // only holes of a finished round or holes with a stroke count
                 if (round.finishTimestamp <= 0L && round.getStroke(holeIndex, grossPlayerId) <= 0) {
@@ -35,10 +42,11 @@
                 if (selfAssessment==null) {
                     continue
                 }
-                // hasStats depends on any recorded putt count, including 0, not on finding a
-                // three-putt. So a round of only two-putts shows "0" rather than "-".
+                // assessedHoles includes every hole with a recorded putt count, even 0, not only
+                // three-putts. So a round of only two-putts shows "0" rather than "-", or for
+                // example "0/18" with showAssessedHoles.
                 if (selfAssessment.putts>=0) {
-                    hasStats = true
+                    assessedHoles++
                 }
                 // The threshold is inclusive. For example, holes with 2, 3 and 4 putts count as 2
                 // holes.
@@ -46,12 +54,24 @@
                     numOfOver3Putt++
                 }
             }
-            return BriefStatsFactory.create(BriefStatsType.OVER_3_PUTTS, arrayOf(toStatPair(if (hasStats) numOfOver3Putt.toString() else "-", null)))
+            return BriefStatsFactory.create(BriefStatsType.OVER_3_PUTTS, arrayOf(toStatPair(formatRoundCount(numOfOver3Putt, assessedHoles), null)))
         }
+    }
+
+    // A round without any recorded putt count yields "-" in both modes, never "0/0".
+    private fun formatRoundCount(numOfOver3Putt: Int, assessedHoles: Int): String {
+        if (assessedHoles == 0) {
+            return "-"
+        }
+        if (showAssessedHoles) {
+            return "$numOfOver3Putt/$assessedHoles"
+        }
+        return numOfOver3Putt.toString()
     }
 
     override fun transform(roundStatistics: RoundStatisticsSummary): BriefStats {
         // Passes only holesMoreThan3Putts, which the vararg overload below then reads as data[0].
+        // It comes without a number of assessed holes, so showAssessedHoles has no effect here.
         return transform(roundStatistics.holesMoreThan3Putts)
     }
 
